When the tip dialog is closed with the back key or a tap outside it, the listener hears nothing: only the cancel button reports a refusal. A screen that waits for an answer can be left waiting, with no sign that the user has gone.

Please let a screen ask for such a close to count as a refusal and reach the listener's existing refusal callback, once per close. This has to be opt-in, so that screens which never ask for it behave as they do today. Closing the dialog while handling a confirm must never be reported as a refusal.

The listener has two answers, ok() and unok(), and each is tied to a button. The refusal is raised in the click handler of tv_cancel, which calls dismiss() and then clickListener.unok() if a listener is set. That covers a user who presses the button. It does not cover a user who leaves in one of the other ways Android gives a cancelable dialog: the back key and a tap outside the window.

Both of those go through Dialog.cancel() in the platform class, which sends a message to any registered cancel listener and then dismisses. Nothing on that path knows about ClickListener, so the dialog disappears and neither ok() nor unok() runs. The cashier screen creates the dialog with itself as context and assigns a ClickListener, so it is the sort of caller that probably cares whether the user has said no or is still deciding. I would have to read its unok() to know what it does there.

A screen can work around this today by registering its own OnCancelListener and repeating its refusal code in it. That means two callbacks for one meaning, and every screen has to remember it. The dialog already has a word for refusal, so it should be able to use it for every way of refusing. Adding a third method to ClickListener would be clearer in one sense, but it is an interface that callers implement anonymously, and a new abstract method would stop the cashier screen from compiling. Reusing unok() avoids that.

I make it a switch, setUnokOnCancel, which is off by default. Calling unok() unconditionally on back would be a silent change for existing screens: an unok() that leaves the page or drops an order would suddenly run on a back press that used to just close the tip. With the switch off, cancel() calls through to the superclass and does nothing more that a caller could notice.

For the hook itself I override cancel() instead of having the dialog register its own OnCancelListener in the constructor. A Dialog holds a single cancel listener, so a screen that calls setOnCancelListener would replace mine and the option would stop working with no hint why. Overriding onBackPressed and the touch handling separately would also work, but it is two hooks for one event, and cancel() is where they meet.

The order should match the button. Its comment promises that the listener sees the dialog already closing, so in cancel() I call super.cancel() first and report afterwards. Both paths then end in the same small helper, notifyUnok(), which keeps the existing tolerance for a listener that was never set. A screen that also has an OnCancelListener gets unok() first and its own callback later, because the platform delivers that one through a message.

Reporting once per close needs two things to hold. The button calls dismiss(), not cancel(), so pressing it does not pass through the override and cannot report a second time. And cancel() can be called on a dialog that is no longer up, for example by an unok() that tidies up with its own cancel(). I read isShowing() before closing and report only if it was true, which also prevents that call from recursing. A cancel() on a dialog that has never been shown stays quiet for the same reason.

The case that worries me most is confirm. The comment in the tv_login handler says that closing after ok() is up to the listener, and a listener may well do that with cancel() instead of dismiss(). With the switch on, a naive override would answer ok() and then unok() for one tap on confirm, which on a payment screen is the worst possible mix. So the handler marks the time during which ok() runs in a field, inOk, and cancel() does not report while it is set. The finally block clears it even if ok() throws. I do not keep the mark beyond the call, because a listener may leave the dialog open after ok(), and a later back press is then a real refusal. A listener that closes later, after some asynchronous work, should use dismiss(), and the interface comment should say so.

Take a dialog that is showing, with a listener set, and a back press. Under the present lines the dialog closes and the listener gets zero calls. With the switch on, wasShowing is true, inOk is false, the dialog closes and unok() runs once. With the switch left off, the result is still zero calls.

Now take a tap on confirm where ok() calls cancel() on the dialog. Today the listener gets ok() and the dialog closes. With the switch on, inOk is true when cancel() checks it, so the listener still gets ok() alone. If ok() leaves the dialog open and the user then presses back, inOk is false again and the sequence is ok() followed by unok().

A test should pin down those sequences: back press with the switch off and on, the cancel button with it on giving exactly one unok(), cancel() from inside ok() and from inside unok(), a second cancel() after the dialog has closed, and a null listener with the switch on, which should just close. It should also check that isShowing() is already false inside unok() on the back path, since that is the order the button promises.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog with a title, a sub text and two buttons. The constructor configures the window,
  * sets the content, then binds the views; that order matters. Callers fill the texts with
- * setContentText and react through the public clickListener.
+ * setContentText and react through the public clickListener. The back key and a tap outside close
+ * the dialog without a word to that listener, unless setUnokOnCancel is switched on.
  */
 package com.telrilor.library.view.dialog;
 
@@ -28,6 +29,14 @@
      * Public and may stay null. Confirm then does nothing, and cancel only dismisses.
      */
     public ClickListener clickListener;
+    /**
+     * Whether a close through cancel() counts as a refusal, see setUnokOnCancel.
+     */
+    private boolean unokOnCancel = false;
+    /**
+     * True only while the listener's ok() is running.
+     */
+    private boolean inOk = false;
 
     public TipDialog(Context context) {
         super(context);
@@ -51,7 +60,13 @@
                 // Confirm does not dismiss the dialog, so closing it after ok() is up to the
                 // listener.
                 if (clickListener != null){
-                    clickListener.ok();
+                    inOk = true;
+                    try {
+                        clickListener.ok();
+                    } finally {
+                        // The dialog may stay open after ok(), and a later back key is a refusal.
+                        inOk = false;
+                    }
                 }
             }
         });
@@ -62,9 +77,7 @@
                 // The dialog dismisses before unok() runs, so the listener sees it already
                 // closing.
                 dismiss();
-                if (clickListener !=null){
-                    clickListener.unok();
-                }
+                notifyUnok();
             }
         });
     }
@@ -78,6 +91,36 @@
         tv_sub_text.setText(subText);
         tv_login.setText(ok);
         tv_cancel.setText(sale);
+    }
+
+    /**
+     * Off by default: the back key or a tap outside then closes the dialog without telling the
+     * listener. When on, such a close calls unok() just as the cancel button does. It can be
+     * changed at any time, and the next close follows the latest value.
+     */
+    public void setUnokOnCancel(boolean unokOnCancel) {
+        this.unokOnCancel = unokOnCancel;
+    }
+
+    /**
+     * Android routes the back key and outside taps through here. The cancel button calls dismiss()
+     * instead, so one close never reports unok() twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already gone has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A listener that closes with cancel() from inside ok() has confirmed, not refused.
+        if (unokOnCancel && wasShowing && !inOk) {
+            notifyUnok();
+        }
+    }
+
+    private void notifyUnok() {
+        if (clickListener != null){
+            clickListener.unok();
+        }
     }
 
     private void init() {
@@ -96,7 +139,15 @@
     }
 
     public interface ClickListener {
+        /**
+         * Confirm was tapped. The dialog is still open. To close it some time after this method
+         * has returned, use dismiss(), because cancel() may then count as a refusal.
+         */
         public void ok();
+        /**
+         * The cancel button was tapped or, with setUnokOnCancel on, the dialog was cancelled by
+         * the back key, a tap outside or a call to cancel(). The dialog is already closing.
+         */
         public void unok();
     }
 }
